The public notice list only ever shows notices found among the 100 newest messages of the session. Any notice older than that can never be seen, and scrolling to the end of the list loads nothing more. Clearing the list has the same limit: it deletes only what was loaded, so older notices stay in the local history. The list should load older notices page by page as the user reaches its end, including when the first page holds no notices at all. Clearing should remove every notice in the session, not just the loaded ones.

Today queryMessages makes a single call to queryMessageListEx. It anchors the call on an empty message stamped ten minutes in the future, reads in the QUERY_OLD direction, asks for a limit of 100 and wants ascending order. queryCallback filters that batch down to messages whose remote extension parses with type 1 and subtype 20001, and handleMessages merges them newest-first into remoteMessages. Nothing ever asks for the messages before that batch. If the session holds 250 messages, only the newest 100 are examined, and notices among the other 150 are never shown, however far the user scrolls. The same query runs again on EVENT_NEW_PUB_MESSAGE, so the window slides forward but never back.

Clearing has the matching weakness. The EVENT_CLEAN_PUB_MESSAGE handler deletes each entry of imMessages and then empties both lists, but imMessages only holds what was loaded. Once older pages can be reached, a clear that leaves them behind would let the next scroll or query bring back notices the user just cleared. So paging and clearing have to be designed together.

For paging I need to know where the next older page starts. I will keep the time of the oldest message any query has returned, counting all messages and not only notices, in oldestQueriedTime. I also keep a hasMoreOld flag, which goes false as soon as any page comes back shorter than the page size. A shared recordPage helper does both from the raw ascending results. Because results are ascending, the oldest of a page is its first element. The recorded time only ever moves backwards. That way a re-query of the latest page on EVENT_NEW_PUB_MESSAGE does not pull the paging position forward again. A latest page shorter than the page size also correctly means the whole history fits, so hasMoreOld goes false there too.

One option is to anchor the older query on a real message, such as imMessages.get(0). I am not taking that route. imMessages holds only notices, and every non-notice message between the oldest notice and the true oldest message of the batch would be fetched again. Worse, during a clear the anchor message may already be deleted. Instead buildEmptyMessage takes the anchor time as a parameter. The latest-page call passes now plus ten minutes exactly as before, and older pages pass oldestQueriedTime. This keeps the empty-message anchoring the file already relies on. If the SDK also returns messages stamped exactly at the anchor time, containsMessage drops any notice that is already shown, so such an overlap adds no rows.

The limit of 100 becomes a PAGE_SIZE constant, because recordPage compares against it and the latest-page and older-page queries must agree. The filter that today sits inline in queryCallback moves into parseNotice. That helper parses the remote extension, checks type 1 and subtype 20001, and copies in the message time, because containsMessage compares likedUid, pid and time. The latest-page path, the older-page path and the clear path then all test notices the same way. The behaviour of queryCallback does not change. It still appends a non-duplicate match to imMessages and still hands every match to handleMessages, and it now also calls recordPage first.

The trickiest part is keeping the two lists paired. imMessages is oldest-first and remoteMessages is newest-first, and deleteItem relies on index size-1-position. An older page is older than everything held, so its rows belong at the front of imMessages and at the back of remoteMessages. Within the ascending page, I insert imMessages at a running index starting at 0. I insert each remoteMessages row at the size the list had before the page, so each newer row of the page lands ahead of the older ones. Take imMessages [C(t3)] and remoteMessages [C], with an older page [A(t1), B(t2)]. imMessages becomes [A, B, C]. remoteMessages first becomes [C, A] and then [C, B, A]. Deleting position 2 gives index 3-1-2 = 0, which is A in both lists. Before this change, A and B were simply never reachable.

The trigger is a scroll listener on the recycler view. It fires whenever the last visible item position reaches remoteMessages.size() - 1. I do not test for a downward dy, so the layout pass that the recycler view reports as a zero scroll can also start a load when a short list does not fill the screen. The layout manager local must become final to be used inside the anonymous listener. loadOlderMessages guards against firing too often. It returns early when there is no session yet, no recorded oldest time, no more history, a page already in flight, or a clear walk in progress. The loadingOld flag is what stops rapid scroll callbacks from sending duplicate queries.

Two cases would otherwise stall. In the first, the latest 100 messages contain no notices, so remoteMessages is empty and there is nothing to scroll. handleMessages therefore also calls loadOlderMessages in its empty branch. In the second, an older page holds no new notices. The older-page callback then goes straight on to the next page while hasMoreOld is still true, instead of waiting for a scroll that cannot happen. When a page does add rows, that callback loads the heads for the new uids and refreshes the adapter. It also hides the empty view and posts EVENT_HAS_PUB_MESSAGE, because the list may have been empty until then.

For clearing, the handler keeps deleting and emptying what is loaded, exactly as now. Then, if hasMoreOld is true and an oldest time is recorded, it sets a cleaning flag. It starts an older query unless one is already in flight. The older-page callback checks that flag first. While cleaning, it deletes every notice in the page through NIMWarpper.deleteMessage instead of showing it. It keeps walking while hasMoreOld is true and drops the flag once the history ends. Routing an in-flight page through the same flag matters. Without it, a page requested just before the clear would arrive afterwards and put cleared notices back on screen.

Once the walk ends, hasMoreOld is false. handleMessages calling loadOlderMessages on an empty list therefore does nothing, and cleared notices do not come back. Non-notice messages in the session are left alone, because only messages that parseNotice accepts are deleted. The SDK's whole-session history clear would remove those other messages too, so it is not an option here.

If an older query fails, iMessages is null. The callback then resets loadingOld, ends any clear walk and returns, so a later scroll can try again. In that failure case a clear may stop short, and older notices could still surface later. This is a narrow window that I accept rather than build retries for.

Several things stay untouched: deleteItem, loadUserHeads, containsMessage and the RxBus event names, along with the order of rows and the events posted by the existing paths. The one caller creates the fragment with its no-argument constructor, which still works. The file header comment and the buildEmptyMessage comment need rewording to describe paging and the anchor parameter.

A test should cover several cases. First, a session of 250 messages with a notice among the oldest 50: after scrolling twice that notice is shown, and hasMoreOld ends false. Second, pairing after an older page, where deleting the last row removes the oldest imMessages entry. Third, a latest page with no notices, which should fill itself from older pages with no scrolling. Fourth, a clear on a partly loaded history, which should leave no notices in the SDK while keeping other messages. Fifth, an older page in flight when the clear arrives, which should not repopulate the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of public notices for one peer-to-peer IM session, driven by RxBus events. An
  * EVENT_GET_PUB_MESSAGE payload supplies the session, and then queryMessages asks the NIM message
- * service for up to 100 messages. queryCallback keeps only messages whose remote extension parses
- * to the wanted type and subtype, and handleMessages merges them newest-first into remoteMessages.
+ * service for the latest PAGE_SIZE messages. queryCallback keeps only messages whose remote
+ * extension parses to the wanted type and subtype, and handleMessages merges them newest-first into
+ * remoteMessages. Older pages are read from the oldest queried time when the last row comes into
+ * view, and clearing also deletes the notices in pages that were never loaded.
  * loadUserHeads then fills in names and avatars. imMessages holds the matching SDK messages in the
  * opposite order, so deletes can remove both the SDK copy and the shown row. Empty and non-empty
  * states are reported back over RxBus.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,27 @@
      * adapter position.
      */
     private List<RemoteMessage> remoteMessages = new ArrayList<>();
+    /**
+     * Number of messages asked of the SDK per query, for the latest page and for each older page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Time of the oldest message any query has returned, notice or not; 0 until the first page.
+     * Older pages are anchored on it, and it only ever moves back.
+     */
+    private long oldestQueriedTime = 0;
+    /**
+     * Turns false once a query returns fewer than PAGE_SIZE messages, so the history is exhausted.
+     */
+    private boolean hasMoreOld = true;
+    /**
+     * True while an older page is on its way, so scroll callbacks do not start a second query.
+     */
+    private boolean loadingOld = false;
+    /**
+     * True while a clear walks the older pages; their notices are deleted instead of shown.
+     */
+    private boolean cleaning = false;
 
     public P2PPubMsgListFragment() {
     }
@@ -113,8 +137,19 @@
         recyclerView = (SwipeMenuRecyclerView) rootView.findViewById(R.id.recyclerview);
         noMessageView = (TextView) rootView.findViewById(R.id.nomessage);
 
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
+        final LinearLayoutManager llm = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(llm);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Older notices are fetched once the last row is in view; loadOlderMessages
+                // ignores the call while a page is loading or nothing older is left.
+                if (llm.findLastVisibleItemPosition() >= remoteMessages.size() - 1) {
+                    loadOlderMessages();
+                }
+            }
+        });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(DividerUtils.getHorizontalLine(), (int) getResources().getDimension(R.dimen.brivarix_px_136_w750));
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new PubMessageAdapter(activity);
@@ -215,6 +250,15 @@
         adapter.setDataList(remoteMessages);
         RxBus.get().post("EVENT_CLEAN_NO_PUB_MESSAGE", new Object());
         noMessageView.setVisibility(View.VISIBLE);
+        // Notices in pages never loaded are still in the SDK; they are deleted page by page so
+        // that scrolling or a later query cannot bring back what was just cleared. A page already
+        // in flight sees the flag and deletes instead of showing.
+        if (hasMoreOld && oldestQueriedTime != 0) {
+            cleaning = true;
+            if (!loadingOld) {
+                queryOlder();
+            }
+        }
     }
 
     @Subscribe(tags = {@Tag("EVENT_NEW_PUB_MESSAGE")}, thread = EventThread.MAIN_THREAD)
@@ -232,38 +276,36 @@
     private void queryMessages() {
         // The final true asks for the results in ascending time order, which is why imMessages
         // ends up oldest-first.
-        NIMClient.getService(MsgService.class).queryMessageListEx(buildEmptyMessage(), queryDirection, 100, true).setCallback(queryCallback);
-    }
-
-    private IMMessage buildEmptyMessage() {
-        // The anchor is an empty message stamped ten minutes ahead (10 * 60 * 1000 = 600000 ms),
-        // so messages sent right up to now are still older than it.
-        return MessageBuilder.createEmptyMessage(sessionInfo.netid, SessionTypeEnum.P2P, Calendar.getInstance().getTimeInMillis() + 10 * 60 * 1000);
+        NIMClient.getService(MsgService.class).queryMessageListEx(buildEmptyMessage(Calendar.getInstance().getTimeInMillis() + 10 * 60 * 1000), queryDirection, PAGE_SIZE, true).setCallback(queryCallback);
+    }
+
+    private IMMessage buildEmptyMessage(long anchorTime) {
+        // For the latest page the anchor is stamped ten minutes ahead (10 * 60 * 1000 = 600000 ms),
+        // so messages sent right up to now are still older than it; older pages pass
+        // oldestQueriedTime. An empty message is used rather than a real one, because the oldest
+        // real message may already have been deleted.
+        return MessageBuilder.createEmptyMessage(sessionInfo.netid, SessionTypeEnum.P2P, anchorTime);
     }
 
     private RequestCallback<List<IMMessage>> queryCallback = new RequestCallbackWrapper<List<IMMessage>>() {
         @Override
         public void onResult(int code, List<IMMessage> iMessages, Throwable exception) {
             if (iMessages != null) {
+                recordPage(iMessages);
                 // Only IM messages that pass the filter below and are not duplicates are appended
                 // to imMessages, so it stays the same size as remoteMessages.
                 List<RemoteMessage> remoteMessages = new ArrayList<>();
                 for (IMMessage message : iMessages) {
-                    // The remote extension map is turned into JSON and parsed back as a
-                    // RemoteMessage; a message that yields null is skipped.
-                    RemoteMessage remoteMessage = JsonUtils.parseObject(JsonUtils.toJSONString(message.getRemoteExtension()), RemoteMessage.class);
+                    // parseNotice returns null for anything but the wanted type and subtype, and
+                    // has already copied in the time that containsMessage compares.
+                    RemoteMessage remoteMessage = parseNotice(message);
                     if (remoteMessage != null) {
-                        if (remoteMessage.type == 1 && remoteMessage.subtype == 20001) {
-                            // The message time is copied in before the duplicate check, because
-                            // containsMessage compares likedUid, pid and time together.
-                            remoteMessage.time = message.getTime();
-                            if (!containsMessage(P2PPubMsgListFragment.this.remoteMessages, remoteMessage) && !containsMessage(remoteMessages, remoteMessage)) {
-                                imMessages.add(message);
-                            }
-                            // The local batch gets every matching message, even ones already
-                            // shown; handleMessages filters those out against the field.
-                            remoteMessages.add(remoteMessage);
+                        if (!containsMessage(P2PPubMsgListFragment.this.remoteMessages, remoteMessage) && !containsMessage(remoteMessages, remoteMessage)) {
+                            imMessages.add(message);
                         }
+                        // The local batch gets every matching message, even ones already
+                        // shown; handleMessages filters those out against the field.
+                        remoteMessages.add(remoteMessage);
                     }
                 }
                 handleMessages(remoteMessages);
@@ -293,6 +335,8 @@
         if (remoteMessages.size() == 0) {
             noMessageView.setVisibility(View.VISIBLE);
             RxBus.get().post("EVENT_CLEAN_NO_PUB_MESSAGE", new Object());
+            // With no rows there is nothing to scroll, so older notices are looked for right away.
+            loadOlderMessages();
         } else {
             RxBus.get().post("EVENT_HAS_PUB_MESSAGE", new Object());
             noMessageView.setVisibility(View.GONE);
@@ -328,6 +372,99 @@
         }
     }
 
+    private void loadOlderMessages() {
+        // Nothing is fetched before the first page has arrived, after the history is exhausted,
+        // while an older page is on its way, or while a clear is walking the history.
+        if (sessionInfo == null || oldestQueriedTime == 0 || !hasMoreOld || loadingOld || cleaning) {
+            return;
+        }
+        queryOlder();
+    }
+
+    private void queryOlder() {
+        loadingOld = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(buildEmptyMessage(oldestQueriedTime), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true).setCallback(olderCallback);
+    }
+
+    private RequestCallback<List<IMMessage>> olderCallback = new RequestCallbackWrapper<List<IMMessage>>() {
+        @Override
+        public void onResult(int code, List<IMMessage> iMessages, Throwable exception) {
+            loadingOld = false;
+            if (iMessages == null) {
+                // A failed page ends a clear walk; a later scroll can start a new older query.
+                cleaning = false;
+                return;
+            }
+            recordPage(iMessages);
+            if (cleaning) {
+                // While clearing, every matching notice in the page is deleted instead of shown.
+                for (IMMessage message : iMessages) {
+                    if (parseNotice(message) != null) {
+                        NIMWarpper.deleteMessage(message);
+                    }
+                }
+                if (hasMoreOld) {
+                    queryOlder();
+                } else {
+                    cleaning = false;
+                }
+                return;
+            }
+            List<String> uids = new ArrayList<>();
+            // Rows already shown are newer than this page, so its rows go after them.
+            int baseSize = remoteMessages.size();
+            int insertAt = 0;
+            for (IMMessage message : iMessages) {
+                RemoteMessage remoteMessage = parseNotice(message);
+                if (remoteMessage != null && !containsMessage(remoteMessages, remoteMessage)) {
+                    // The page is ascending: imMessages takes its rows at the front in the same
+                    // order, and remoteMessages takes each one at baseSize, ahead of the older rows
+                    // of this page, so index i still pairs with size-1-i.
+                    imMessages.add(insertAt++, message);
+                    remoteMessages.add(baseSize, remoteMessage);
+                    uids.add(String.valueOf(remoteMessage.likedUid));
+                }
+            }
+            if (uids.size() > 0) {
+                loadUserHeads(uids);
+                adapter.setDataList(remoteMessages);
+                RxBus.get().post("EVENT_HAS_PUB_MESSAGE", new Object());
+                noMessageView.setVisibility(View.GONE);
+            } else if (hasMoreOld) {
+                // A page without new notices shows nothing, so the next older page is fetched
+                // straight away instead of waiting for a scroll that cannot happen.
+                loadOlderMessages();
+            }
+        }
+    };
+
+    private void recordPage(List<IMMessage> page) {
+        // A short page means the history ends inside it.
+        if (page.size() < PAGE_SIZE) {
+            hasMoreOld = false;
+        }
+        if (page.size() > 0) {
+            // Results are ascending, so the first message is the oldest of the page; the recorded
+            // time only moves back, so re-querying the latest page keeps the paging position.
+            long first = page.get(0).getTime();
+            if (oldestQueriedTime == 0 || first < oldestQueriedTime) {
+                oldestQueriedTime = first;
+            }
+        }
+    }
+
+    private RemoteMessage parseNotice(IMMessage message) {
+        // The remote extension map is turned into JSON and parsed back as a RemoteMessage; only
+        // the wanted type and subtype count, and the message time is copied in because
+        // containsMessage compares likedUid, pid and time together.
+        RemoteMessage remoteMessage = JsonUtils.parseObject(JsonUtils.toJSONString(message.getRemoteExtension()), RemoteMessage.class);
+        if (remoteMessage != null && remoteMessage.type == 1 && remoteMessage.subtype == 20001) {
+            remoteMessage.time = message.getTime();
+            return remoteMessage;
+        }
+        return null;
+    }
+
     private boolean containsMessage(List<RemoteMessage> messages, RemoteMessage message) {
         // Null or empty lists count as not containing the message; otherwise a match needs equal
         // likedUid, pid and time.
